On the payment record screen, a house name search starts only when the user taps the separate search button. After typing a name, the keyboard's own action key does not run the search, so the user has to leave the keyboard and reach for the button every time. Please let the search be started from the keyboard as well, with a search key offered on a single-line house name box, and let a physical Enter key work too. It must behave exactly like the button, including the refusal when the start date is later than the end date.

Today the search lives inside the `R.id.tx_search` branch of `onClick`. That branch reads the trimmed text of `ed_searchInput` into `houseName`, compares the two dates, resets `page` to 1, calls `getRecode(page)` and sets the loading status. Nothing else in that code offers a way in, and the set-up of the box registers a focus listener whose closing lines sit just before the `initData` comment. A user who has just typed a name is already on the keyboard, so the action key is the natural place to finish, and it has no search behind it.

The smallest route would be to have an editor action listener call `onClick(tx_search)` and pretend the button was tapped. It would work, but it ties a keyboard event to a fake click and hides the intent. I prefer to move the body of the branch into a private `search()` method and have both the button and the keyboard call it. The date check, the toast text and the page reset then exist once, and the two entry points cannot drift apart.

The shared lines at the top of `onClick` matter here. Before any branch runs, every click hides the keyboard and makes the box unfocusable. A search from the keyboard does not pass through those lines, so `search()` has to do both itself, in the same order. For a button tap they simply run a second time, which is harmless; the branch already calls `hideKeyBoard()` again after the date check. Making the box unfocusable does not lock the user out, because the `ed_searchInput` branch of `onClick` should turn focus back on at the next tap, and I would confirm that by hand.

The box also has to offer the right key. I set `IME_ACTION_SEARCH` on it in code, but Android keeps Enter as a line break for a multi-line text field, so the option alone may not be enough. I have not confirmed how the layout declares the field, so I call `setSingleLine(true)` first. A house name has no use for several lines, and if the layout already says so the call changes nothing visible. Both calls sit before `initData()`, next to the other listeners.

Key handling needs some care. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null event. A physical Enter arrives with a `KeyEvent` instead, and once the press is consumed the release can be reported too. The listener therefore accepts either form, searches only when there is no event or the event is `ACTION_DOWN`, and returns true for both so that Enter is not handled further. Any other action returns false and keeps its default handling.

Take a box containing " 3-201 " with the range 2024-05-01 to 2024-05-03. Under the present lines, the button stores "3-201", compares 20240501 with 20240503 and requests page 1, while the keyboard key never reaches that code. Under the new lines the key stores the same "3-201", makes the same comparison and requests page 1 as well.

Now take a start of 2024-05-05 and an end of 2024-05-03. The integers are 20240505 and 20240503, so `s > e` holds and the toast appears with no request, from either entry point. As now, `houseName` is assigned before that check, so a refused search still keeps the new name in the field; I leave that order alone. Equal dates still pass.

The field comment that says `onClick` compares the dates has to name `search` instead. A test should pin down that the search action and the button give one page 1 request each with the same house name, that a press followed by a release of Enter gives one request rather than two, that an inverted range gives none, and that an unrelated editor action is left unhandled.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +92,7 @@
 
   /**
    * Date range as yyyy-MM-dd strings. initData sets it, the calendar callbacks overwrite it,
-   * onClick compares it before a search, and getRecode sends it.
+   * search compares it before a request, and getRecode sends it.
    */
   private String createTimeStart = "";
   private String createTimeEnd = "";
@@ -150,6 +152,23 @@
         if (b) {
           hidePopup();
         }
+      }
+    });
+    // The keyboard offers a search key only on a single-line field; it works like tx_search.
+    ed_searchInput.setSingleLine(true);
+    ed_searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    ed_searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A physical Enter can report press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          search();
+        }
+        return true;
       }
     });
     // initData uses loadLayout, smart_layout, the time views and recycler_view, so it must stay
@@ -303,23 +322,7 @@
     hideKeyBoard();
     ed_searchInput.setFocusable(false);
     if (v.getId() == R.id.tx_search) {
-      houseName = ed_searchInput.getText().toString().trim();
-      // Dropping the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd integer, whose numeric
-      // order matches date order. For example, a start on day 05 and an end on day 03 of the same
-      // month make s larger than e, and the search is refused with a toast.
-      String sTime = createTimeStart.replaceAll("-", "");
-      String eTime = createTimeEnd.replaceAll("-", "");
-      int s = Integer.valueOf(sTime);
-      int e = Integer.valueOf(eTime);
-      if (s > e) {
-        ToastUtil.toast(ChargeRecodeActivity.this, "结束时间必须大于开始时间");
-        return;
-      }
-      hideKeyBoard();
-      // A new search always starts from page 1 with the house name just read.
-      page = 1;
-      getRecode(page);
-      loadLayout.setStatus(4);
+      search();
     } else if (v.getId() == R.id.tv_startTime) {
       // Each popup is created once and reused; the start popup is seeded with createTimeStart,
       // while the end popup is built without a date.
@@ -377,6 +380,31 @@
       ed_searchInput.findFocus();
       showKeyBoard(ed_searchInput);
     }
+  }
+
+  /**
+   * Starts a new search from the search button or the keyboard. The keyboard does not pass through
+   * onClick, so the keyboard and the focus are dealt with here as well.
+   */
+  private void search() {
+    hideKeyBoard();
+    ed_searchInput.setFocusable(false);
+    houseName = ed_searchInput.getText().toString().trim();
+    // Dropping the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd integer, whose numeric
+    // order matches date order. For example, a start on day 05 and an end on day 03 of the same
+    // month make s larger than e, and the search is refused with a toast.
+    String sTime = createTimeStart.replaceAll("-", "");
+    String eTime = createTimeEnd.replaceAll("-", "");
+    int s = Integer.valueOf(sTime);
+    int e = Integer.valueOf(eTime);
+    if (s > e) {
+      ToastUtil.toast(ChargeRecodeActivity.this, "结束时间必须大于开始时间");
+      return;
+    }
+    // A new search always starts from page 1 with the house name just read.
+    page = 1;
+    getRecode(page);
+    loadLayout.setStatus(4);
   }
 
   private void hidePopup() {
